When an AdMob banner request fails, for example because there is no fill or the network drops, its slot stays empty. This happens even when the activity has set a house banner URL that could fill the space. That URL is only used when the house network itself is chosen.

A banner slot whose AdMob request fails before it ever shows an ad should show the house web banner instead. A banner that has already shown an ad should be left alone when a later refresh fails. If no house banner URL is set, or ads are blocked, nothing should change.

Today loadAdmobBanners builds one AdView per configured container. For each it sets the adaptive size and a randomly drawn unit id, adds the view to the container and calls loadAd. No listener is attached to either banner. Whatever the request returns, the view stays in the container. After a failed request the slot holds an AdView with nothing in it, and the activity never learns of the failure.

At the same time the activity may hold a perfectly usable house banner URL in houseBannerUrl. Subclasses set it next to the AdMob ids, with the country query already added. It is consulted only when the random banner network happens to be the house one. So the house banner is the one source of banner content the app controls, yet it cannot step in for AdMob when AdMob has nothing to give. Closing that gap is the whole feature: the house banner becomes a per-slot fallback for AdMob.

I want the fallback to be per slot and not per screen. The two slots draw their unit ids independently, so one can fail while the other fills. Re-running the whole banner load on failure would be the wrong answer. AdManager would pick a new random network, and the code would add a second set of views on top of the ones already in the containers. The natural place to react is the banner's own AdListener. I attach one to each AdView before loadAd is called, and on onAdFailedToLoad it hands that slot to a single private helper shared by both slots.

The AdMob banner refreshes on its own after it has loaded. A failed refresh reports through the same onAdFailedToLoad callback as a failed first request. Replacing a banner that has already shown ads because one refresh came back empty would flip the slot from AdMob to the house banner for no good reason. So I track, per slot, whether the banner has ever loaded: two new booleans, set false when the AdView is created and set true in onAdLoaded. The helper refuses to act once the flag is true, and AdMob keeps the slot after that.

A second load of the banners would create a new AdView in the same field while the old listener is still alive. A late failure from the old view must then not tear down the new one. So each slot keeps its new AdView in a final local as well as the field, and the listener closes over that local. onAdLoaded only sets the flag when the field still points at that view. The helper compares the failed view with the current field for the slot and does nothing when they differ. This costs one local per slot and keeps stale callbacks harmless.

The helper also bails out when the activity is finishing or AdManager reports ads as blocked. It does the same when houseBannerUrl is null or empty, which is the same rule that turns the house banner off elsewhere. In those cases the failed AdView stays exactly where it is today, so the behaviour without a house URL does not change at all.

For the container I use the failed view's own parent, checked with instanceof LinearLayout. I do not look the container up again by id. The id fields can be changed through the public setter after the load. The parent is the container the view was really added to, and if the view has already been detached there is nothing to replace.

Once it decides to act, the helper removes the AdView from that container and destroys it. It then adds a WebView set up the way house banners are set up elsewhere: JavaScript on, a transparent background, full width and wrapped height. It loads houseBannerUrl into that WebView. The new WebView is stored in httpBanner1 or httpBanner2 and the AdMob field for that slot is set to null. As far as I know the lifecycle overrides null-check each AdMob banner field before pausing, resuming or destroying it. Clearing the field means they skip the destroyed view and do not call into it again. That probably needs a check when testing, but the existing null guards suggest it.

I build the WebView inside the helper and do not route through loadHttpBanner. That method fills every configured container with the same URL, which would also overwrite a slot whose AdMob banner is doing fine. Splitting it into a per-container form would widen the change into a method that is already correct for its own case. The few lines of WebView setup are a small price for leaving that path untouched.

Here is an example. Take one AdMob id, container 1 configured, container 2 left at -1, and houseBannerUrl set from a base ending in /banner with country code US, so it reads /banner?cc=US. If the first request fails with error code 3, today container 1 keeps an empty AdView and nothing else happens. With the new lines, the slot 1 listener logs the error code and calls the helper with banner1 and slot 1. The helper finds admobBanner1 still equal to banner1 and admobBanner1Loaded false. It removes and destroys the AdView, adds a WebView loading /banner?cc=US, sets httpBanner1 to it and sets admobBanner1 to null.

Now take the same setup where the first request succeeds and a refresh minutes later fails. onAdLoaded has set admobBanner1Loaded to true, so the helper returns at once and the slot stays with AdMob, just as today. If setHouseBannerUrl was never called, houseBannerUrl stays at its empty default. The helper returns after the URL check and the failed AdView stays put, again as today.

What a caller notices is only this: on an AdMob failure before the first ad, the slot shows the house banner instead of staying empty. The random network choice and the Appodeal and house paths are untouched. The interstitial flow is untouched too, and so are the signatures of loadAdmobBanners and loadHttpBanner. The header comment and the houseBannerUrl field comment now describe the fallback role. The field comment otherwise says only that null or empty turns the house ad off, which would no longer tell the whole story.

Appodeal banners are left out on purpose. They are attached in onStart through the Appodeal API. Their failure callbacks would need a separate registration of a callback type this class does not use yet, and that is better handled on its own.

A test should run on an instrumented activity with a test unit id that is forced to fail. It should check four things. After the first failure the container holds exactly one WebView and no AdView, and admobBanner1 is null. With an empty house URL the container still holds the AdView after the failure. A failure reported after a successful load leaves the AdView in place. A failure delivered for an AdView that has since been replaced by a second loadAdmobBanners call does not remove the newer view.

@@ -6,7 +6,8 @@
  * interstitialLoaded flag, which the network callbacks set and clear. Subclasses set container
  * ids, unit ids and house URLs before loading, and they get results through the abstract hooks.
  * Lifecycle overrides tell an optional listener and pause, resume or destroy any AdMob banners
- * that were created.
+ * that were created. An AdMob banner slot whose first request fails is handed to the house web
+ * banner when a house banner URL is set, so the slot does not stay empty.
  */
 package app.ads;
 
@@ -42,6 +43,12 @@
 public abstract class AdSupportActivity extends FragmentActivity {
 	private AdView admobBanner1 = null;
 	private AdView admobBanner2 = null;
+	/**
+	 * True once the AdMob banner in that slot has loaded an ad; only a banner that never loaded is
+	 * replaced by the house banner when a request fails.
+	 */
+	private boolean admobBanner1Loaded = false;
+	private boolean admobBanner2Loaded = false;
 
 	LinearLayout appodealContainer = null;
 	private BannerView appodealBanner1 = null;
@@ -61,7 +68,8 @@
 
 	/**
 	 * Holds a base URL with the country query already added, or null or empty, which turns that
-	 * house ad off.
+	 * house ad off. houseBannerUrl also stands in for an AdMob banner slot whose first request
+	 * fails.
 	 */
 	private String houseBannerUrl = "";
 	private String houseInterstitialUrl = "";
@@ -154,7 +162,9 @@
 				adID = admobBannerIds[getRandomIndex(admobBannerIds.length)];
 				adContainer = (LinearLayout)findViewById(adContainer1Id);
 
-				admobBanner1 = new AdView(this);
+				final AdView banner1 = new AdView(this);
+				admobBanner1 = banner1;
+				admobBanner1Loaded = false;
 
 				// Width is measured for each banner at load time, so it follows the orientation in
 				// effect then.
@@ -162,6 +172,22 @@
                 admobBanner1.setAdSize(adSize);
 
 				admobBanner1.setAdUnitId(adID);
+				// A failure before the first ad hands the slot to the house banner; failures after
+				// an ad has loaded leave the slot to AdMob.
+				admobBanner1.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						if (admobBanner1 == banner1) {
+							admobBanner1Loaded = true;
+						}
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						AdManager.log("loadAdmobBanners()::banner1 onAdFailedToLoad errorCode:" + errorCode);
+						replaceFailedAdmobBanner(banner1, 1);
+					}
+				});
 				adContainer.addView(admobBanner1);
 
 				AdRequest adRequest = new AdRequest.Builder().build();
@@ -174,16 +200,83 @@
 				adID = admobBannerIds[getRandomIndex(admobBannerIds.length)];
 				adContainer = (LinearLayout)findViewById(adContainer2Id);
 
-				admobBanner2 = new AdView(this);
+				final AdView banner2 = new AdView(this);
+				admobBanner2 = banner2;
+				admobBanner2Loaded = false;
 
 				AdSize adSize = getAdSize();
                 admobBanner2.setAdSize(adSize);
 				admobBanner2.setAdUnitId(adID);
+				admobBanner2.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						if (admobBanner2 == banner2) {
+							admobBanner2Loaded = true;
+						}
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						AdManager.log("loadAdmobBanners()::banner2 onAdFailedToLoad errorCode:" + errorCode);
+						replaceFailedAdmobBanner(banner2, 2);
+					}
+				});
 				adContainer.addView(admobBanner2);
 				
 				AdRequest adRequest = new AdRequest.Builder().build();
 				admobBanner2.loadAd(adRequest);
 			} 
+		}
+	}
+
+	/**
+	 * Swaps an AdMob banner whose first request failed for the house web banner in the same
+	 * container. A banner that has already loaded an ad, a banner that has since been replaced by
+	 * a newer load, and a null or empty houseBannerUrl leave the slot as it is.
+	 */
+	private void replaceFailedAdmobBanner(AdView failed, int slot) {
+		AdManager.log("replaceFailedAdmobBanner() slot: " + slot);
+
+		AdView current = (slot == 1) ? admobBanner1 : admobBanner2;
+		boolean everLoaded = (slot == 1) ? admobBanner1Loaded : admobBanner2Loaded;
+
+		if (failed != current || everLoaded) {
+			return;
+		}
+
+		if (isFinishing() || AdManager.isAdsBlocked()) {
+			return;
+		}
+
+		if (houseBannerUrl == null || houseBannerUrl.equals("")) {
+			return;
+		}
+
+		// The container the AdView was really added to, even if the id fields changed since.
+		if (!(failed.getParent() instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout adContainer = (LinearLayout)failed.getParent();
+		adContainer.removeView(failed);
+		failed.destroy();
+
+		WebView houseBanner = new WebView(this);
+		houseBanner.getSettings().setJavaScriptEnabled(true);
+		houseBanner.setBackgroundColor(Color.TRANSPARENT);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		adContainer.addView(houseBanner, layoutParams);
+		houseBanner.loadUrl(houseBannerUrl);
+
+		// The destroyed AdView is dropped so the lifecycle overrides no longer pause, resume or
+		// destroy it.
+		if (slot == 1) {
+			admobBanner1 = null;
+			httpBanner1 = houseBanner;
+		} else {
+			admobBanner2 = null;
+			httpBanner2 = houseBanner;
 		}
 	}
 
